When building a CategorySetWizardManager fails partway, createInstance never frees the temporary V8 handles it made for the constructor arguments. They stay alive in the runtime, and the caller has no reference with which to free them. Temporary handles should be freed whether or not construction succeeds. The caller should still get the original exception, and successful creation should behave as it does today.

createInstance makes two temporary V8 handles: the default entity manager, which goes into tracker, and v8preRegistrationFeatureFlags, which is closed separately. Both clean-up calls sit in an also block chained to the CategorySetWizardManager constructor call. An also block runs only when the expression before it has produced a value, so both calls are skipped as soon as the constructor throws. V8 handles refer to native objects that have to be released explicitly, and both are local variables here, so nobody can free them afterwards.

There are two ways to reach the leak. Suppose preRegistrationFeatureFlags is listOf("a", null) and the JS constructor throws. Under the present lines neither tracker.release() nor v8preRegistrationFeatureFlags.close() runs, so two handles stay behind. Suppose instead that toV8 itself throws. The entity manager handle is already in tracker by then, and that one handle is leaked. With the new lines, the first case closes the flag array and releases tracker, and the second case releases tracker. In both cases the exception then carries on to the caller.

I use two nested try/finally blocks because the handles come into existence at different moments. The outer block starts once the entity manager is tracked, so it also covers the flag conversion. The inner block starts once the flag array exists, so close() is never called on something that was not created. A single block around the constructor call would be shorter, but it would still miss a failure in toV8. Adding the flag array to tracker would also be shorter, but the existing comment says that the array is deliberately closed on its own, and I would first have to check that CleanupList accepts it. I also avoid a catch block, since there is nothing to recover from and the caller should see the failure unchanged.

The clean-up order changes slightly: the flag array is now closed before tracker is released, whereas today tracker goes first. The two handles are separate constructor arguments and both are still freed only after the constructor call has ended, so I expect no effect from this. It also means that tracker.release() still runs if close() throws. One limit remains: if a clean-up call throws while a construction failure is propagating, its exception replaces the original one. I accept that, because it takes a second failure during clean-up. The class comment says that the handles are freed after the object is constructed, so it should now mention the failing case as well.

SLCategoryWizardRepository obtains its wizard manager through createInstance and needs no change, because the signature and the returned object stay the same. A test should make the JS constructor throw, then check that the same exception arrives and that the runtime holds as many handles as before the call. A second test should create an instance normally and check that it is still usable after the temporary handles are gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JavaScript object named by jsClassName in a V8 runtime so Kotlin code can drive it.
  * createInstance builds the constructor arguments as V8 handles, has the base class construct the
- * JS object, and then frees those handles. Each suspend method forwards a call by name to that JS
- * object. Only createCustomBudget returns a value.
+ * JS object, and then frees those handles, even if the construction fails. Each suspend method
+ * forwards a call by name to that JS object. Only createCustomBudget returns a value.
  */
 package ynab.sharedlibrary.v8
 
@@ -20,12 +20,21 @@
             // flag array is not tracked and is closed on its own.
             val tracker = CleanupList()
             val defaultEntityManager = V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8).also { tracker.add(it) }
-            val v8preRegistrationFeatureFlags = preRegistrationFeatureFlags.toV8(v8)
-            // The temporary V8 handles are released once the JS object has been constructed.
-            return CategorySetWizardManager(
-                v8,
-                defaultEntityManager,
-                v8preRegistrationFeatureFlags).also { tracker.release(); v8preRegistrationFeatureFlags.close() }
+            // The temporary V8 handles are released once the JS object has been constructed, and
+            // also when converting the flags or constructing the object throws.
+            try {
+                val v8preRegistrationFeatureFlags = preRegistrationFeatureFlags.toV8(v8)
+                try {
+                    return CategorySetWizardManager(
+                        v8,
+                        defaultEntityManager,
+                        v8preRegistrationFeatureFlags)
+                } finally {
+                    v8preRegistrationFeatureFlags.close()
+                }
+            } finally {
+                tracker.release()
+            }
         }
     }
     /**
